When the candidate answers the last question of a mock exam, nothing happens. The countdown keeps running and they have to find the submit button themselves. The exam should offer submission as soon as every question has an answer, with the same "all questions completed" prompt. It must not stack on top of a dialog that is already showing, and it must not appear once a submit has started.

Answers arrive as message 4 on the main-thread handler. Each one bumps correctNum or errorNum, stores the answer and type on the mapping row, and for subject 1 or 4 may raise the failure warning at exactly 11 or 6 wrong. The branch then recomputes undoNum as numExamSize minus the answered count and stops. When that difference reaches zero nothing reacts to it. The submit dialog only appears from the complete button, the title-bar back or the back key. The finished state goes unannounced, and the countdown keeps eating time the candidate no longer needs.

getCompleteDialogView already has a mode-0 text for this state. When correctNum+errorNum equals numExamSize it reads "已完成所有题目，开始交卷？", and with returnMode 1 its confirm button starts the commit thread under the shared flag. So I don't need a new dialog layout or a new mode. I only need to show that existing dialog at the right moment. I'll put this in a small private helper next to the dialog builder rather than inline in the handler. The handler case is already long, and the helper is the natural place for the two guards. Building the view also calls tv_time.stopRun(), so the countdown pauses while the prompt is up, just as it does for the manual submit. Resume restarts it as before.

The guards matter. If a submit is already under way (flag true), the prompt must not show, because its confirm would be a no-op and the activity is about to finish. If completeDialog is currently showing, the prompt must not replace it either. In subject 1 with 100 questions, the final answer can be the 11th wrong one (89 right, 11 wrong), and then the failure warning has just been shown by the code above. Skipping keeps that warning on screen, and its confirm submits anyway. A failure dialog that was earlier closed with resume is only dismissed, not nulled, so isShowing is false and the new prompt correctly takes over.

The trigger is an equality test against numExamSize, the requested count, which is how the rest of the handler counts. It fires once when the answered total reaches the count, not on every later message. If the loaded list were shorter than the requested count, the prompt would simply never fire, which matches how undoNum already behaves. Nothing else changes: the counters, the mapping updates, the failure thresholds and the commit path stay as they are.

Take a subject-4 exam started with count 50. After 48 right and 2 wrong, undoNum is 0. Today nothing is shown and the timer runs on. With the change, the "all completed" dialog appears and the countdown pauses. After only 49 answers, neither version shows anything. A test should pin three things. First, answering all questions shows the dialog once. Second, it is not shown while flag is set. Third, when the final answer is also the 11th wrong one in subject 1, the failure text stays the one displayed.

@@ -203,6 +203,11 @@
                     // Example: 100 questions with 60 right and 5 wrong leave 35 unanswered, the
                     // figure passed to the question sheet.
                     undoNum = numExamSize-(correctNum+errorNum);
+                    // Once every question has an answer, offer submission straight away instead of
+                    // leaving the countdown running until the candidate finds the submit button.
+                    if (correctNum + errorNum == numExamSize) {
+                        showAllAnsweredDialog();
+                    }
                     break;
                 case 5:
                     if (!flag) {
@@ -504,6 +509,23 @@
         return dialogView;
     }
 
+    /**
+     * Shows the mode-0 submit dialog ("已完成所有题目，开始交卷？") when the last question has been
+     * answered. It is skipped while a submit is already under way, and while another dialog such
+     * as the failure warning is showing, so two dialogs never stack.
+     */
+    private void showAllAnsweredDialog() {
+        if (flag) {
+            return;
+        }
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = DialogUtil
+                .getDialogByExam(ExamMockActivity.this, getCompleteDialogView(0, 1));
+        completeDialog.show();
+    }
+
     @Override
     public void onRecvData(String type, JSONObject response) {
     }
